A Dacadoo message can ask for an answer and says which answers are valid: a list of options, or a lower and an upper limit. The model only stores these values, so any screen that wants to check an answer before sending it has to write its own comparison and decide for itself whether the limits are inclusive. Please let callers ask the message whether a chosen value or a typed number is valid, and look up the option that belongs to a value. Limits count as valid, and a message without inputs accepts nothing. JSON and Java serialization must stay unchanged.

The model describes what a valid answer looks like, but it cannot say whether a given answer is one. `Inputs` holds `min` with a default of `0f` and `max` with a default of `Float.MAX_VALUE`, and `Option` holds a `value` as a `String`. These are plain constructor properties without any documented meaning. A reader cannot tell from them whether a number equal to `max` is allowed. Two screens that compare for themselves could easily disagree on that point.

I want the rule in one place, next to the data it interprets. Two questions belong to `Inputs`: which option has this value, and is this number within the limits. Two more belong to the whole message, because `DialogDispatcher` passes complete `MessageDacadoo` objects to its observers. A subscriber should not have to unwrap `message.inputs` and handle null just to check an answer. The message-level functions therefore return false when there are no inputs, since such a message asks for nothing.

The obvious place would be member functions in the data classes, but I prefer top-level extension functions in the same file. The classes are `Serializable`, and `Option`, for instance, has no body and so declares no `serialVersionUID`. The JVM then computes one from the shape of the class, including its public methods, so a new member would make previously serialized objects unreadable. Instances are probably only short-lived, but extensions remove the question altogether. They also keep Jackson from treating a parameterless function with an `is` name as a boolean property and writing it into the JSON.

I keep choices and numbers as separate functions instead of one function that branches on `type`. `InputType.SELECT` is the default there, but how the other input types should be checked is not something this model settles. A guess could reject a perfectly good answer, for example by demanding a number from a free-text input. The caller knows which control it is showing, so it can pick `acceptsChoice` or `acceptsNumber`.

For a concrete number case, take inputs with `min` 1 and `max` 10. Today the caller gets the two floats and nothing else. With the change, `acceptsNumber("10")` parses to 10.0 and returns true, because `min..max` includes both ends, while `acceptsNumber("10.5")` returns false. If the JSON gives no `max`, the default `Float.MAX_VALUE` applies, so every finite number from `min` upwards passes. For a choice, with options whose values are "1" and "2", `optionFor("2")` returns the second option and `acceptsChoice("3")` returns false.

Parsing has a few edges. `toFloatOrNull` returns null for text such as "abc", and also for "7,5" with a decimal comma, so both are rejected instead of throwing. A screen that accepts localized input has to normalize it first. The text "NaN" does parse, but NaN fails both comparisons and is out of range, and "Infinity" is above even the default `max`. If `min` is greater than `max`, the range is empty and no number is accepted, which seems the honest answer to contradictory limits.

Option matching is exact string equality, with no trimming or case folding, because `value` is an identifier and not display text. If two options share a value, the first one wins. An option that arrives without a value has the empty string, so an empty answer matches it. I leave that as it is, because the message really does offer that value, and filtering it out would hide an option the sender included.

The properties, their defaults and their annotations stay as they are; the constructor only gains comments stating that the limits are inclusive and what `value` is compared with. The header comment should also mention the new functions and why they sit outside the classes, so that nobody moves them inside later. Tests should pin down both limits exactly, a number just outside each of them, NaN, non-numeric text, a known and an unknown option value, and a message without inputs.

@@ -3,6 +3,10 @@
  * which may carry Inputs for collecting an answer, each with a list of Options. Every field has a
  * default, so JSON lacking a field yields an empty string, empty list or null rather than failing.
  * Every level is Serializable, so the whole tree serializes together.
+ *
+ * The functions below the classes check an answer against the Inputs of a message. They are
+ * extensions on purpose: members would change the default serialVersionUID of the classes, and
+ * Jackson could take some of them for properties.
  */
 package com.teldelor.newmove.external.api.facade.model
 
@@ -48,8 +52,10 @@
                 val text: String = "",
                 @JsonProperty("type")
                 val type: InputType = InputType.SELECT,
+                /** Smallest number that is a valid answer. */
                 @JsonProperty("min")
                 val min: Float = 0f,
+                /** Largest number that is a valid answer; without it there is no practical limit. */
                 @JsonProperty("max")
                 val max: Float = Float.MAX_VALUE
         ) : Serializable {
@@ -57,6 +63,7 @@
             data class Option(
                     @JsonProperty("text")
                     val text: String = "",
+                    /** Identifies the option in an answer; compared exactly, see [optionFor]. */
                     @JsonProperty("value")
                     @JsonSerialize(using = ToStringSerializer::class)
                     val value: String = "",
@@ -66,3 +73,32 @@
         }
     }
 }
+
+/**
+ * The first option whose value is exactly [answer], or null if no option has that value.
+ */
+fun MessageDacadoo.Message.Inputs.optionFor(answer: String): MessageDacadoo.Message.Inputs.Option? =
+        options.firstOrNull { it.value == answer }
+
+/**
+ * Whether [number] lies between min and max, both included. NaN is never in range.
+ */
+fun MessageDacadoo.Message.Inputs.isInRange(number: Float): Boolean =
+        number in min..max
+
+/**
+ * Whether [answer] is the value of one of the options this message offers.
+ * False for a message without inputs.
+ */
+fun MessageDacadoo.acceptsChoice(answer: String): Boolean =
+        message.inputs?.optionFor(answer) != null
+
+/**
+ * Whether [answer] reads as a number within the limits this message sets.
+ * False for text that is not a number and for a message without inputs.
+ */
+fun MessageDacadoo.acceptsNumber(answer: String): Boolean {
+    val inputs = message.inputs ?: return false
+    val number = answer.toFloatOrNull() ?: return false
+    return inputs.isInRange(number)
+}
